When loadInterstitial runs again, or the adapter is invalidated, before the SDK initialisation callback has fired, that callback acts on whatever ad the adapter holds at that moment. It can load the wrong ad, load one twice, or fail on a missing one, while the earlier ad is never destroyed. Each callback should only ever load the ad it was set up for, and do nothing once that ad is replaced or invalidated. A replaced ad should be destroyed and its listener hear nothing more, unless it has been shown; then it should live until invalidation.

The trouble sits in the gap between building the ad and loading it. loadInterstitial builds a MoPubInterstitial, stores it in the moPubInterstitial field, and hands sdkInitializer.a a callback whose a() records the request and calls load(). The comment above that call says that nothing is requested until a() runs. So there is a stretch of time, probably longest on the first load while the SDK starts up, in which the adapter has an ad that has not been asked for yet.

The callback captures requestParams, which is fixed for that call, but it reads the ad through the field, which is not. Those two can drift apart. The parameters belong to the request that created the callback, while the ad is whichever one the field holds when a() finally runs.

Take two loads, first for an ad unit "unitA" and then for "unitB", both before initialisation finishes. Under the present lines the field ends up holding the unitB ad. The first callback records the unitA parameters and calls load() on the unitB ad; the second records the unitB parameters and calls load() on that same ad again. The unitA ad is never loaded, and since the assignment simply overwrites the field, nothing in the adapter can destroy it later.

The other case is one load for "unitA" followed by onInvalidate before the callback. The present onInvalidate destroys the ad and sets the field to null. When a() runs, it still records the request, and then moPubInterstitial.load() throws a NullPointerException. If the callback arrives asynchronously, the call to loadInterstitial has already returned, so no handler around that call can turn the exception into a load failure.

The fix for the callback is to let it capture its own ad in a final local and compare that with the field before doing anything. In the two-load example, the first callback finds that its unitA ad is no longer current and does nothing, and the second records unitB and loads the unitB ad once. In the invalidation example the field is null, the captured ad is not, so the comparison fails and the callback is silent. The tracker call belongs inside the same check, because a request that is never sent should not be recorded as one.

I prefer the identity comparison to a plain null check on the field. A null check would stop the exception after invalidation but would leave the mix-up between two loads exactly as it is, and it would also miss an invalidation followed by a fresh load. A counter of requests would work too, but the ad instance already identifies the request, so a second notion of identity buys nothing.

That leaves the ad that gets replaced. Destroying it as soon as its successor is built is right in the ordinary case: showInterstitial can no longer reach it, and if it is already loading it could otherwise tell its listener that an ad is available when the adapter can no longer show that one. I detach the listener before destroy, as onInvalidate does today, so the earlier listener receives no further events. A caller that issues overlapping loads will notice that, and I think it is the honest outcome.

There is one case where immediate destruction would do harm. If the earlier ad is on screen when the next load is requested, detaching its listener would swallow the closing event, which today still gets through because the ad is merely forgotten. I do not know whether the mediation layer preloads in that way on a single adapter, and it has to be checked, but I would rather not break it. So an ad that has been shown is set aside when it is replaced, with its listener intact, and released in onInvalidate along with the current one.

To know whether an ad has been shown, showInterstitial reads isReady() just before show() and remembers a true answer. Merely calling showInterstitial is not enough, because on an ad that is still loading nothing appears, and that ad should be destroyed normally when replaced. The flag is sticky for the current ad, so a second show call after the first cannot clear it, and it starts again at false whenever a new ad takes over. The set-aside ads do accumulate until invalidation, but there is at most one for each ad actually displayed, and I have no dependable sign here of when one is closed.

The replacement takes place only in the branch where a new ad has actually been constructed. A request that fails the ad unit or Activity check, or whose constructor throws, leaves the current ad alone, which matches how the field behaves now. I also store the new ad before releasing the old one, so that a failure while destroying the old one cannot leave the field pointing at an ad that is half torn down.

Detaching and destroying now happens from three situations, so it goes into one small helper, and the comment about why the listener goes first moves with it. The class comment also needs correcting, since it says that the instance lives until onInvalidate, and a later load can now end it sooner. I add no locking: the field is used without any today, and I expect these calls and the initialisation callback to arrive on the main thread, though the callback's thread is worth confirming.

Tests should hold back the initialisation callbacks and release them by hand. With two overlapping loads, the first ad must be destroyed and never loaded, and the second loaded exactly once with only its own parameters recorded. With an invalidation before the callback, nothing must be recorded, loaded or thrown. A ready ad that is shown and then replaced must keep its listener until onInvalidate and be destroyed there, while an ad on which show was called before it was ready must be destroyed at replacement. A single load followed by its callback must still record first and load second.

@@ -2,7 +2,9 @@
  * Loads and shows a MoPub interstitial for the mediation layer. loadInterstitial validates the
  * request, builds the MoPubInterstitial, attaches the listener and keywords, and leaves the actual
  * load to the callback handed to sdkInitializer.a. showInterstitial and isLoaded then act on that
- * same instance until onInvalidate destroys it and clears the field.
+ * same instance until a later load replaces it or onInvalidate destroys it and clears the field.
+ * A replaced ad is destroyed at once, unless it has been shown: it may still be on screen, so it
+ * is kept until onInvalidate.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -18,6 +20,8 @@
 import com.yandex.mobile.ads.mediation.base.mpg;
 import com.yandex.mobile.ads.mediation.base.mpi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MoPubInterstitialAdapter extends MediatedInterstitialAdapter {
@@ -32,7 +36,17 @@
     private final mpi requestTracker = new mpi();
     private final mpb adapterInfoProvider = new mpb();
 
+    /**
+     * Ads that were shown and then replaced by a later load. They keep their listener, so that
+     * closing one is still reported, and are released in onInvalidate.
+     */
+    private final List<MoPubInterstitial> replacedShownAds = new ArrayList<>();
+
     private MoPubInterstitial moPubInterstitial;
+    /**
+     * Whether the ad in moPubInterstitial was ready during a call to showInterstitial.
+     */
+    private boolean currentAdShown;
 
     MoPubInterstitialAdapter() {
     }
@@ -61,20 +75,25 @@
             // here just like an empty ad unit id.
             if (!TextUtils.isEmpty(adUnitId) && (context instanceof Activity)) {
                 String keywords = new mpg(requestParams).a();
-                moPubInterstitial = new MoPubInterstitial(
+                final MoPubInterstitial interstitial = new MoPubInterstitial(
                         (Activity) context, adUnitId);
+                replaceCurrentAd(interstitial);
                 mpa adListener =
                         new mpa(listener);
-                moPubInterstitial.setInterstitialAdListener(adListener);
-                moPubInterstitial.setKeywords(keywords);
+                interstitial.setInterstitialAdListener(adListener);
+                interstitial.setKeywords(keywords);
                 // Nothing is requested yet: the request is recorded and load() is called only when
                 // this callback's a() runs.
                 sdkInitializer.a(context, adUnitId,
                         new mpd.mpa() {
                             @Override
                             public void a() {
-                                requestTracker.a(requestParams);
-                                moPubInterstitial.load();
+                                // The ad may have been replaced or invalidated in the meantime;
+                                // its request is then neither recorded nor sent.
+                                if (interstitial == moPubInterstitial) {
+                                    requestTracker.a(requestParams);
+                                    interstitial.load();
+                                }
                             }
                         });
             } else {
@@ -91,20 +110,50 @@
     @Override
     void onInvalidate() {
         if (moPubInterstitial != null) {
-            // The listener is detached before destroy so the released ad can send no further
-            // events to the mediation listener; nulling the field then makes isLoaded false and
-            // showInterstitial a no-op.
-            moPubInterstitial.setInterstitialAdListener(null);
-            moPubInterstitial.destroy();
+            release(moPubInterstitial);
+            // Nulling the field makes isLoaded false and showInterstitial a no-op, and keeps a
+            // callback that is still pending from loading the destroyed ad.
             moPubInterstitial = null;
         }
+        for (MoPubInterstitial shownAd : replacedShownAds) {
+            release(shownAd);
+        }
+        replacedShownAds.clear();
     }
 
     @Override
     public void showInterstitial() {
         if (moPubInterstitial != null) {
+            // Readiness is read before show(): a call on an ad that is not ready displays nothing.
+            currentAdShown = currentAdShown || moPubInterstitial.isReady();
             moPubInterstitial.show();
         }
     }
 
+    /**
+     * Makes the given ad the current one. The previous ad is released, or set aside until
+     * onInvalidate if it has been shown.
+     */
+    private void replaceCurrentAd(MoPubInterstitial interstitial) {
+        final MoPubInterstitial previousAd = moPubInterstitial;
+        final boolean previousAdShown = currentAdShown;
+        moPubInterstitial = interstitial;
+        currentAdShown = false;
+
+        if (previousAd != null) {
+            if (previousAdShown) {
+                replacedShownAds.add(previousAd);
+            } else {
+                release(previousAd);
+            }
+        }
+    }
+
+    private void release(MoPubInterstitial interstitial) {
+        // The listener is detached before destroy so the released ad can send no further events
+        // to the mediation listener.
+        interstitial.setInterstitialAdListener(null);
+        interstitial.destroy();
+    }
+
 }
